Order screens that show what a customer still has to pay after a voucher have no help from the order record. The voucher value arrives as text while the ticket price is a double. Each screen would have to parse the text itself, deal with blank or malformed values, stop a large voucher from making the total negative, and round away floating-point noise such as 0.19999999999999998. The order record should offer the voucher as a number and the amount payable after the voucher. A missing or broken voucher should never raise or corrupt the amount.

Right now the record only stores fields. `voucherValue` is a String, and the comment above it tells callers to convert it before subtracting it from `ticketPrice`, which is a double. The money comment warns that doubles produce values like 0.30000000000000004. So any screen that wants a payable amount has to repeat the same steps: null check, trim, parse, catch the parse failure, subtract, clamp, round. The class already knows both values, so the calculation belongs here and not spread across the activities.

I will add two methods. The first converts the voucher text to a number. The second subtracts that number from the price. I am deliberately not naming them `getVoucherAmount` or `getPayablePrice`. This class is filled from server JSON, and bean-based JSON tools usually discover properties through `get` prefixes. A new getter could start showing up as an extra field whenever the record is serialized back out. The `calc` prefix keeps the JSON shape exactly as it is. The existing getters and setters stay untouched, so calls such as `getTicketPrice()`, `getCounterFee()` and `getIsDiscount()` in the paying screen return what they return today.

`calcVoucherAmount` returns 0.0 in several cases: null, blank after trimming, text that `Double.parseDouble` rejects, NaN, infinity, and any value at or below zero. Zero is the safe fallback because a voucher the code cannot read should never increase the amount due. Rejecting NaN and infinity also matters for a second reason: `BigDecimal.valueOf` throws on those values, and text like "NaN" or "1e400" parses to exactly them. One consequence should be stated plainly. A decorated value such as a currency sign in front of the digits also falls back to 0.0. The server probably sends plain numbers, but that still has to be checked against real responses.

`calcPayablePrice` does the subtraction in `BigDecimal` and not in double. `BigDecimal.valueOf(double)` goes through the shortest decimal string, so 0.3 becomes exactly 0.3. The difference is exact, and I round it half up to two decimals, which matches the "0.00" format the refund screen uses for display. A negative result is clamped to zero. A `ticketPrice` that is NaN or infinite would make `BigDecimal.valueOf` throw, so in that case the method returns the price unchanged and does not crash a screen. I do not multiply by `ticketNum`. Nothing in this class says whether `ticketPrice` is per ticket or per order, and guessing wrong would double-charge on display. `counterFee` also stays out, because it relates to refunds, not to the amount payable.

Two examples. With `ticketPrice` 0.3 and `voucherValue` "0.1", a caller doing plain double arithmetic today gets 0.19999999999999998. The new method returns 0.2. With `ticketPrice` 3.0 and `voucherValue` "5", plain subtraction gives -2.0, and the new method returns 0.0. With `voucherValue` null or "abc", the voucher counts as 0.0, and a price of 12.5 comes back as 12.5.

Other pieces need to follow. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the voucher fields currently tells callers to convert the value themselves, which stops being the whole story, so I will rewrite it to point at the two methods. The money comment about formatting doubles is still true, because callers that show raw prices must still format them.

One subtlety comes from `Serializable`. The class declares no `serialVersionUID`, so the computed default depends on its public methods, and adding methods changes it. Instances passed through Intents and Bundles are written and read by the same build, so that path is unaffected. If anything persists these records across app updates, it would already break on many changes to the class. That is probably not the case here, but it should be checked.

A unit test should pin down these cases: 0.3 minus "0.1" gives 0.2; a voucher larger than the price gives 0.0; null, "", "  ", "abc", "-1", "NaN" and "1e400" all give a voucher amount of 0.0 and leave the payable amount equal to the rounded price; surrounding whitespace such as " 2 " is accepted; a NaN `ticketPrice` is returned as NaN without throwing. The test should also confirm that `getVoucherValue()` still returns the raw string exactly as it was set.

@@ -9,6 +9,8 @@
 package com.nordalix.mybus.custombus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 一个订单
@@ -68,8 +70,8 @@
 	private String crowdFundingStatus;
 	private String isCrowdFundingEnd;
 	/**
-	 * The voucher value is text while ticketPrice is a double, so convert it before subtracting it
-	 * from a price.
+	 * The voucher value is text while ticketPrice is a double; calcVoucherAmount() converts it and
+	 * calcPayablePrice() subtracts it from the price, so callers need not parse it themselves.
 	 */
 	private String voucherId;
 	private String voucherValue;
@@ -357,6 +359,31 @@
 		this.voucherValue = voucherValue;
 	}
 
+	/**
+	 * Voucher value as a number. Returns 0.0 when the value is null, blank, not a plain number,
+	 * not finite or not positive, so a broken voucher never raises the amount to pay. Not named
+	 * as a getter, so bean-based JSON tools do not treat it as an extra field.
+	 */
+	public double calcVoucherAmount() {
+		if (voucherValue == null) {
+			return 0.0;
+		}
+		String text = voucherValue.trim();
+		if (text.length() == 0) {
+			return 0.0;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return 0.0;
+		}
+		return amount;
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -421,6 +448,23 @@
 		this.ticketPrice = ticketPrice;
 	}
 
+	/**
+	 * Ticket price minus the voucher amount, never below 0 and rounded half up to two decimals,
+	 * so 0.3 minus a voucher of "0.1" gives 0.2 rather than 0.19999999999999998. A price that is
+	 * not finite is returned unchanged.
+	 */
+	public double calcPayablePrice() {
+		if (Double.isNaN(ticketPrice) || Double.isInfinite(ticketPrice)) {
+			return ticketPrice;
+		}
+		BigDecimal payable = BigDecimal.valueOf(ticketPrice)
+				.subtract(BigDecimal.valueOf(calcVoucherAmount()));
+		if (payable.signum() < 0) {
+			payable = BigDecimal.ZERO;
+		}
+		return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public double getRefundPrice() {
 		return refundPrice;
 	}
